The resource tool copies the same lookup-and-log logic once for each resource type. Twelve near-identical blocks already differ in small ways, such as spacing and how they return -1. This makes the -1 rule and the "Not have:" message easy to break when one copy is touched.

The tool also has no way to resolve raw, bool, attr, mipmap, plurals or animator resources by name, so code that needs them has to call Resources directly and skips the logging.

Every type should share one lookup path. Those six types should be available with the same -1 and log behaviour. Existing results and log text must not change.

Each getter in this class does the same three things. It calls resources.getIdentifier with the given name, a fixed type string and packageName. If the id is below 1, it logs "Not have:" followed by the package, a capitalised type label and the name, then returns -1. Otherwise it returns the id. The only differences between the twelve methods are the type string ("string", "integer", "layout", "id", "anim", "array", "color", "drawable", "menu", "xml", "style", "dimen") and the label in the message (".String.", ".Integer.", ".Id." and so on).

The duplication already shows drift. getStringId has a stray whitespace line before its return and a missing space after "id =". getIntegerId returns "return  -1" with odd spacing. The later methods use yet another indentation. None of this is a bug yet. But the contract lives in twelve places: the id < 1 test, the -1 result, and the exact message shape. A change to one of them, for example a different threshold or a different log format, would need to be repeated by hand in every copy.

The second gap is coverage. getIdentifier accepts any resource type name, but this tool only exposes twelve. Raw files, boolean flags, theme attributes, mipmap launcher icons, plurals and property animators are common resource types in an app. Code that needs one of them by name has to fall back to resources.getIdentifier directly. That code then misses the -1 convention and the "Not have:" log line that make missing resources easy to find.

I want both problems solved together, because the second one only gets worse without the first. Adding six more copies of the ten-line block would bring the duplicated contract to eighteen places. So the core of the work is a single private method that takes the name, the type string for getIdentifier and the label for the log message. It carries the id < 1 test, the LogUtil.log call with tag, and the -1 return. Every public getter becomes a one-line delegation.

The log text has to stay byte-for-byte the same, since people may grep logs for it. Today getStringId builds "Not have:" + packageName + ".String." + name. The shared method builds "Not have:" + packageName + "." + label + "." + name. With label "String" that is the same string. The same holds for every other label as long as I pass exactly the capitalisation used today: "Integer", "Layout", "Id", "Anim", "Array", "Color", "Drawable", "Menu", "Xml", "Style", "Dimen". Note that the view-id getter uses the label "Id", not "View", and that has to be kept.

I keep a separate type string and label instead of deriving the label from the type by capitalising the first letter. Deriving would work for most types, but it couples two things that the current code treats as independent. An explicit pair also lets a future type choose a clearer label without touching the shared path.

Here is an example. Suppose getIdentifier returns 0 for ("app_sn", "string", packageName). Today getStringId logs "Not have:" + packageName + ".String.app_sn" under tag "ResourceToolImpl" and returns -1. After the change, getStringId calls the shared lookup with "string" and "String". That lookup sees 0, which is below 1, logs the same text under the same tag, and returns -1. If getIdentifier returns a positive id for ("main", "layout", packageName), both the old getLayoutId and the new one return that id unchanged and log nothing.

For the new types I add getRawId, getBoolId, getAttrId, getMipmapId, getPluralsId and getAnimatorId. They pass "raw"/"Raw", "bool"/"Bool", "attr"/"Attr", "mipmap"/"Mipmap", "plurals"/"Plurals" and "animator"/"Animator". A call such as getRawId("beep") returns the id when the package has res/raw/beep. Otherwise it logs "Not have:" + packageName + ".Raw.beep" and returns -1, which is the same convention the existing types follow. Today there is no equivalent call at all.

The six new methods carry no @Override, because I have no sign that ResourceTool declares them. ResourceManager builds the instance with new AppResourceTool(context == null ? null : context.getApplicationContext()) and probably stores it in a field typed as the base class. Whether these methods should also be declared there is a follow-up to check. Until then, callers that want them need a reference of this concrete type. Adding abstract methods to the base class would force every other subclass to implement them, and that reaches beyond this class.

Nothing about construction changes. Both constructors still fix packageName and resources once, and the shared lookup reads those same fields. Because the fields are read on each call, behaviour is identical to the current methods, which read them the same way. The tag field stays as is and is still passed to LogUtil.log.

There is one edge case about the comparison. The current code tests id < 1, not id == 0. The shared method keeps exactly id < 1, so any non-positive id still maps to -1. A null name behaves as it does now, whatever getIdentifier does with it, because the shared path passes the name straight through, just as each getter did. I am not adding a null guard, since that would change what callers see today.

The file header says each method returns the id or logs and returns -1, and that is still true. I extend it to say the lookups share one path and to list the newly supported types, so the comment describes the class as it will be. The comment on getStringId about getIdentifier returning 0 and the id < 1 test is still accurate, because the same test now lives in the shared method. The comment on getIntegerId says every lookup differs only in the type name and the log label, which is now literally how the code is written.

A test should use a mocked Resources and check a few things. A 0 from getIdentifier gives -1 and a log line of the form "Not have:<package>.<Label>.<name>" for every getter, including the view-id case with label "Id". A positive id is returned unchanged. Each getter passes the correct lowercase type string, for example "plurals" and not "plural", and "id" for getViewId. Pinning the exact log string for a couple of old types protects against accidental drift in the shared format, and pinning the type strings for the six new getters catches copy-paste mistakes in the one-liners.

@@ -3,6 +3,8 @@
  * method per resource type. Each method returns the id when it is found. When the lookup gives 0
  * or less, the method logs the missing package, type and name and returns -1. The package and the
  * Resources are fixed in the constructor, so every lookup after that uses the same source.
+ * All types go through one shared lookup, so the -1 rule and the log text are the same for each;
+ * besides the original twelve types, raw, bool, attr, mipmap, plurals and animator are covered.
  */
 package cn.ixlerix.android.hyt.resource;
 
@@ -50,20 +52,28 @@
 	}
 
 	/**
+	 * Shared lookup behind every getter: asks getIdentifier for the name under the given type in
+	 * packageName. On a result of 0 or less it logs "Not have:" with the package, "." + label + "."
+	 * and the name, then returns -1; otherwise it returns the id.
+	 */
+	private int lookup(String name, String type, String label) {
+		int id = resources.getIdentifier(
+				name, type, packageName);
+		if (id < 1) {
+			LogUtil.log(tag,"Not have:" + packageName
+					+ "." + label + "." + name);
+			return -1;
+		}
+		return id;
+	}
+
+	/**
 	 * getIdentifier returns 0 for an unknown name, which the id < 1 test turns into -1; e.g. a
 	 * missing "app_sn" string logs "Not have:" with the package, ".String." and the name.
 	 */
 	@Override
 	public int getStringId(String name) {
-		int id =resources.getIdentifier(
-						name, "string", packageName);
-		if (id < 1) {
-		        LogUtil.log(tag,"Not have:" + packageName
-						+ ".String." + name);
-		        return -1;
-		}
-		
-		return id;
+		return lookup(name, "string", "String");
 	}
 
 	/**
@@ -72,135 +82,84 @@
 	 */
 	@Override
 	public int getIntegerId(String name) {
-		int id =resources.getIdentifier(
-				name, "integer", packageName);
-		if (id < 1) {
-		        LogUtil.log(tag,"Not have:" + packageName
-						+ ".Integer." + name);
-		       return  -1;
-		}
-		return id;
+		return lookup(name, "integer", "Integer");
 	}
 
 	@Override
 	public int getLayoutId(String name) {
-
-		int id = resources.getIdentifier(
-				name, "layout", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Layout." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "layout", "Layout");
 	}
 
 	@Override
 	public int getViewId(String name) {
-		int id = resources.getIdentifier(
-				name, "id", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Id." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "id", "Id");
 	}
 
 	@Override
 	public int getAnimId(String name) {
-		int id = resources.getIdentifier(
-				name, "anim", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Anim." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "anim", "Anim");
 	}
 
 	@Override
 	public int getArrayId(String name) {
-		int id = resources.getIdentifier(
-				name, "array", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Array." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "array", "Array");
 	}
 
 	@Override
 	public int getColorId(String name) {
-		int id = resources.getIdentifier(
-				name, "color", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Color." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "color", "Color");
 	}
 
 	@Override
 	public int getDrawableId(String name) {
-		int id = resources.getIdentifier(
-				name, "drawable", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Drawable." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "drawable", "Drawable");
 	}
 
 	@Override
 	public int getMenuId(String name) {
-		int id = resources.getIdentifier(
-				name, "menu", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Menu." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "menu", "Menu");
 	}
 
 	@Override
 	public int getXmlId(String name) {
-		int id = resources.getIdentifier(
-				name, "xml", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Xml." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "xml", "Xml");
 	}
 
 	@Override
 	public int getStyleId(String name) {
-		int id = resources.getIdentifier(
-				name, "style", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Style." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "style", "Style");
 	}
 
 	@Override
 	public int getDimenId(String name) {
-		int id = resources.getIdentifier(
-				name, "dimen", packageName);
-		if (id < 1) {
-			LogUtil.log(tag,"Not have:" + packageName
-					+ ".Dimen." + name);
-			return -1;
-		}
-		return id;
+		return lookup(name, "dimen", "Dimen");
+	}
+
+	/**
+	 * Raw resources (files under res/raw); a missing one logs ".Raw." and returns -1.
+	 */
+	public int getRawId(String name) {
+		return lookup(name, "raw", "Raw");
+	}
+
+	public int getBoolId(String name) {
+		return lookup(name, "bool", "Bool");
+	}
+
+	public int getAttrId(String name) {
+		return lookup(name, "attr", "Attr");
+	}
+
+	public int getMipmapId(String name) {
+		return lookup(name, "mipmap", "Mipmap");
+	}
+
+	public int getPluralsId(String name) {
+		return lookup(name, "plurals", "Plurals");
+	}
+
+	public int getAnimatorId(String name) {
+		return lookup(name, "animator", "Animator");
 	}
 
 
